The brand and company browser tests only ever walk forward. They type a filter but never clear it. They jump the side bar on the brands page but never on the companies page. They open the first guide page but never page back or open the second company, the one without a picture. They tap one trademark brand but never a second. They never load a brand with nothing on sale or a guide with no companies. Regressions in these ways back and empty cases would pass unnoticed. The tests should pin them down without loosening any existing check.

Every test in this class follows the same happy path: answer a request, load, await, then check a state reached by moving forward. That leaves the reverse direction and the empty answers unchecked. Each browser keeps state such as a filter, a selected tab, a current page or a chosen brand, and a bug in that state is easy to miss.

On the brands page the test types "鹤" into `etSearch`. It checks that `sorted` goes GONE and that `lvSearch` holds 黄鹤楼, and then it moves on to the companies page. Nothing checks that an empty box brings the sorted list back with all four brands. Nothing checks that the side bar still jumps once the list is back. Nothing checks what a query with no match shows. I want to clear the box and expect `sorted` to be VISIBLE again. `rows(sorted, 1)` should give "白沙 芙蓉王 黄鹤楼 中华" once more. Touching "B" should select position 1, because row 0 is the header and 白沙 is the first brand, and the bubble in `R.id.dialog` should read "B". Then a query of "万宝路" should keep `sorted` GONE, as any typing does today, and leave `found` with a count of 0.

The companies page on the second fragment has the same A–Z shape. It is never touched on its side bar and its filter is never cleared. `rows(companyList, 0)` reads from position 0, so that list has no header. Touching "S" should therefore select position 1, 上海烟草. This mirrors the "S" check the CigaretteCompaniesActivity test already makes. After the "湖北" search and the tap on c1, clearing the box should make `companyList` VISIBLE again with both companies.

The `((EditText) x.findViewById(R.id.etSearch)).setText(...)` cast now appears often enough on fragment pages to earn a small `search(View root, String query)` helper. It does exactly what the inline cast does, so the existing searches on those pages read the same and check the same. The atoZ activity is not a View, so I keep its inline casts rather than add a second overload that needs another import.

The empty state of BrandSmokeActivity is only checked one way. The comment says that with one sale good `llNull` stays hidden. A brand with `'saleGoodsList':[]` should show `llNull` and leave `mListView` with nothing to tap. I add a constant for that empty answer next to `BRAND_GOODS`. I also add a test that loads the activity with the same extras a tap on 黄鹤楼 would send: "extra:id" b2 and "extra:title" 黄鹤楼. It asserts that brandId b2 is posted and that the title is 黄鹤楼. It then expects VISIBLE on `llNull` and a count of 0 on the list. I use `AdapterView.getCount()` rather than `getAdapter().getCount()`, so an activity that skips setting an adapter for an empty answer still reads 0 instead of throwing.

On the company detail, the loop clicks promotion, new goods and brand in order and reads the grid at `pager.getCurrentItem()`. Walking forward cannot tell whether a tab shows its own list or just the list left behind by the previous tab. A second loop from index 2 down to 0 closes that gap. It clicks the brand tab (already current), then new goods, then promotion, and expects "主销", "新品" and "促销" in turn. I keep the existing arrays `tabs` and `lists`, so both loops share one source of truth for which tab shows which list.

The guide test moves the pager to 1, checks the dots, and taps page 0. It never pages back, so a dot updater that only ever sets and never clears would still pass. Setting the current item back to 0 should select dot 0 and deselect dot 1. The second company, c2, has no `pic`. The comment on `COMPANY_LIST` says the lists must show such a company, but the guide never looks at its page. I check that page 1 shows 上海烟草 and 海派, and that tapping its `enterprise_bg` starts EnterpriseDetailActivity with companyId c2. The existing test relies on `started` returning the most recent intent, since it calls it twice for BrandSmokeActivity and gets 黄鹤楼 the second time. So reading c2 after c1 is sound.

In the A–Z company list the filter narrows the same `lv` rather than switching lists. Today the test types "湖北", sees one row and taps it. After that I clear the box and expect both companies back. Touching "H" should then select position 0, 湖北中烟. A query of "万宝路" should leave the list empty, so `rows(list, 0)` gives "", as the helper's comment promises for an empty range. A final clear restores both rows.

The guide has no empty case either. If `getCompanyList.do` answers "[]", the pager should have no pages and `R.id.ll` no dots. A new test loads the guide with that answer and asserts 0 for both. This probably relies on the activity setting its adapter even for an empty list. That is worth pinning, because a null adapter would also break the dot count.

The trademark drawer is only opened once, for 中华 at position 4. A second tap on 白沙 at position 1 should post a second request, so I await `BRAND_GOODS` with a count of 2. `posted(BRAND_GOODS).get(1)` should then carry brandId b4. The drawer title should change to "白沙烟库", the brand name plus the same suffix that gave "中华烟库". I do not assert which tab the drawer shows after the second brand, because nothing in the present lines says whether the unselling tab is reset.

Here are two concrete values. Under the present lines, clearing the brand search is never exercised, so a bug that leaves `sorted` GONE goes unnoticed. Under the new lines, `search(brands, "")` must produce VISIBLE and the four names in sorted order. On the guide, the present test only knows that dot 1 is selected and dot 0 is not after `setCurrentItem(1)`. The new lines also require that after `setCurrentItem(0)` dot 0 is selected and dot 1 is not.

I considered folding the empty-goods and empty-guide cases into the existing tests by answering again mid-test. But `answer` seems to set the reply for a path for the whole test, and the existing tests already answer `BRAND_GOODS` with goods. Separate tests keep each answer fixed and each failure easy to read. The other additions extend the existing tests in place, because they depend on state those tests have already built.

No existing assertion is dropped or weakened. The only rewritten lines are the fragment-page `setText` calls, which now go through the helper with the same query and the same effect. Comments that describe the flow stay true. I add comments only where a new position or value needs explaining, in the file's own style of naming the row and its index.

@@ -58,6 +58,10 @@
      */
     static final String COMPANY_LIST = "[{'id':'c1','name':'湖北中烟','sign':'楚天','pic':'https://localhost/c1.png'},{'id':'c2','name':'上海烟草','sign':'海派'}]";
     static final String BRAND_GOODS = "m/mem/goods/brandGoodsList.do";
+    /**
+     * A brand with nothing on sale, so its goods page must fall back to the empty state.
+     */
+    static final String NO_SALE_GOODS = "{'saleGoodsList':[]}";
 
     /** Touches the side bar on a letter, as a finger does. */
     static void touch(View sideBar, String letter) {
@@ -81,6 +85,14 @@
             names.append(((Brand) list.getAdapter().getItem(i)).getCnName()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Types a query into the search box under `root`, replacing what was there; an empty query
+     * clears the filter.
+     */
+    static void search(View root, String query) {
+        ((EditText) root.findViewById(R.id.etSearch)).setText(query);
     }
 
     static View page(FragmentActivity activity, int index) {
@@ -106,13 +118,26 @@
         sorted.performItemClick(null, 2, 0);
         Intent goods = started(activity, BrandSmokeActivity.class);
         assertEquals("b3", goods.getStringExtra("extra:id"));
-        ((EditText) brands.findViewById(R.id.etSearch)).setText("鹤");
+        search(brands, "鹤");
         ListView found = brands.findViewById(R.id.lvSearch);
         // Typing hides the sorted list and shows matches in the separate search list.
         assertEquals(View.GONE, sorted.getVisibility());
         assertEquals("黄鹤楼", rows(found, 0));
         found.performItemClick(null, 0, 0);
         assertEquals("黄鹤楼", started(activity, BrandSmokeActivity.class).getStringExtra("extra:title"));
+        // Clearing the box brings the sorted list back with every brand after the header.
+        search(brands, "");
+        assertEquals(View.VISIBLE, sorted.getVisibility());
+        assertEquals("白沙 芙蓉王 黄鹤楼 中华", rows(sorted, 1));
+        // The side bar works again on the restored list: B lands on 白沙 at 1, after the header.
+        touch(brands.findViewById(R.id.sidrbar), "B");
+        assertEquals(1, sorted.getSelectedItemPosition());
+        assertEquals("B", text(brands.findViewById(R.id.dialog)));
+        // A query nothing matches still hides the sorted list and leaves the search list empty.
+        search(brands, "万宝路");
+        assertEquals(View.GONE, sorted.getVisibility());
+        assertEquals(0, found.getCount());
+        search(brands, "");
 
         // The title's right button switches to the companies page and stays selected.
         click(activity, R.id.tvTitleRight);
@@ -120,9 +145,16 @@
         View companies = page(activity, 1);
         ListView companyList = companies.findViewById(R.id.lv);
         assertEquals("湖北中烟 上海烟草", rows(companyList, 0));
-        ((EditText) companies.findViewById(R.id.etSearch)).setText("湖北");
+        // The companies page has its own side bar; with no header, 上海烟草 under S is position 1.
+        touch(companies.findViewById(R.id.sidrbar), "S");
+        assertEquals(1, companyList.getSelectedItemPosition());
+        search(companies, "湖北");
         ((ListView) companies.findViewById(R.id.lvSearch)).performItemClick(null, 0, 0);
         assertEquals("c1", started(activity, EnterpriseDetailActivity.class).getStringExtra("companyId"));
+        // Clearing the company search shows the full list again.
+        search(companies, "");
+        assertEquals(View.VISIBLE, companyList.getVisibility());
+        assertEquals("湖北中烟 上海烟草", rows(companyList, 0));
 
         // a brand's goods, each opening its detail
         answer(BRAND_GOODS, "{'saleGoodsList':[{'id':'g1','goodsName':'芙蓉王(硬)','goodsPrice':'25'}]}");
@@ -136,6 +168,20 @@
         ListView goodsList = brandGoods.findViewById(R.id.mListView);
         goodsList.performItemClick(null, 0, 0);
         assertEquals("g1", started(brandGoods, TobaccoDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void brandWithNothingOnSaleShowsTheEmptyState() {
+        answer(BRAND_GOODS, NO_SALE_GOODS);
+        // The same extras a tap on 黄鹤楼 in the brand list sends.
+        BrandSmokeActivity brandGoods = load(BrandSmokeActivity.class,
+                new Intent().putExtra("extra:id", "b2").putExtra("extra:title", "黄鹤楼"));
+        await(BRAND_GOODS, 1);
+        assertEquals("b2", posted(BRAND_GOODS).get(0).get("brandId"));
+        assertEquals("黄鹤楼", text(brandGoods, R.id.tvTitle));
+        // Without a sale good the empty-state view shows and the list has no rows to tap.
+        assertEquals(View.VISIBLE, brandGoods.findViewById(R.id.llNull).getVisibility());
+        assertEquals(0, ((ListView) brandGoods.findViewById(R.id.mListView)).getCount());
     }
 
     @Test
@@ -168,6 +214,13 @@
             AdapterView<?> grid = page(activity, pager.getCurrentItem()).findViewById(R.id.grid_view);
             assertEquals(lists[i], ((CompanySmoke) grid.getAdapter().getItem(0)).getGoodsName());
         }
+        // Going back through the tabs in reverse still lands each on its own list, so no tab
+        // keeps the list of the one clicked before it.
+        for (int i = 2; i >= 0; i--) {
+            click(activity, tabs[i]);
+            AdapterView<?> grid = page(activity, pager.getCurrentItem()).findViewById(R.id.grid_view);
+            assertEquals(lists[i], ((CompanySmoke) grid.getAdapter().getItem(0)).getGoodsName());
+        }
     }
 
     @Test
@@ -190,6 +243,15 @@
         // Page 0's fragment still answers taps after the pager has moved to 1.
         page(guide, 0).findViewById(R.id.enterprise_bg).performClick();
         assertEquals("c1", started(guide, EnterpriseDetailActivity.class).getStringExtra("companyId"));
+        // Paging back moves the selection back to the first dot and clears the second.
+        pager.setCurrentItem(0);
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        // The second company has no pic; its page still shows its name and sign and opens it.
+        assertEquals("上海烟草", text(page(guide, 1).findViewById(R.id.enterprise_title2)));
+        assertEquals("海派", text(page(guide, 1).findViewById(R.id.enterprise_tip)));
+        page(guide, 1).findViewById(R.id.enterprise_bg).performClick();
+        assertEquals("c2", started(guide, EnterpriseDetailActivity.class).getStringExtra("companyId"));
 
         click(guide, R.id.ivSearchList);
         CigaretteCompaniesActivity atoZ = load(CigaretteCompaniesActivity.class, started(guide, CigaretteCompaniesActivity.class));
@@ -204,6 +266,28 @@
         assertEquals("湖北中烟", rows(list, 0));
         list.performItemClick(null, 0, 0);
         assertEquals("c1", started(atoZ, EnterpriseDetailActivity.class).getStringExtra("companyId"));
+        // Clearing the filter widens the list back to both companies.
+        ((EditText) atoZ.findViewById(R.id.etSearch)).setText("");
+        assertEquals("湖北中烟 上海烟草", rows(list, 0));
+        // After the filter is cleared, H lands on 湖北中烟 at position 0.
+        touch(atoZ.findViewById(R.id.sidrbar), "H");
+        assertEquals(0, list.getSelectedItemPosition());
+        // A query nothing matches narrows the list to nothing.
+        ((EditText) atoZ.findViewById(R.id.etSearch)).setText("万宝路");
+        assertEquals("", rows(list, 0));
+        ((EditText) atoZ.findViewById(R.id.etSearch)).setText("");
+        assertEquals("湖北中烟 上海烟草", rows(list, 0));
+    }
+
+    @Test
+    public void companyGuideWithNoCompaniesHasNoPagesOrDots() {
+        answer("m/mem/company/getCompanyList.do", "[]");
+        EnterpriseGuideActivity guide = load(EnterpriseGuideActivity.class, new Intent());
+        await("m/mem/company/getCompanyList.do", 1);
+        ViewPager pager = guide.findViewById(R.id.pager_view);
+        // An empty answer gives no pages to swipe and no dots to select.
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, ((ViewGroup) guide.findViewById(R.id.ll)).getChildCount());
     }
 
     @Test
@@ -233,5 +317,12 @@
         assertEquals(2, drawer.getAdapter().getCount());
         drawer.performItemClick(null, 1, 0);
         assertEquals("g3", started(activity, TobaccoDetailActivity.class).getStringExtra("id"));
+
+        // Tapping another brand, 白沙 (b4) at position 1, asks again with its id and retitles
+        // the drawer.
+        sorted.performItemClick(null, 1, 0);
+        await(BRAND_GOODS, 2);
+        assertEquals("b4", posted(BRAND_GOODS).get(1).get("brandId"));
+        assertEquals("白沙烟库", text(activity, R.id.tvHeadName));
     }
 }
